The search results screen gives almost no way to work out what went wrong when results look odd. A body that is not the expected JSON, an item missing a field, or an empty body all end quietly: a bare stack trace or nothing at all. The one log line prints the request URL at error level under an ad-hoc tag. We want clear log output under the activity's own tag that covers each request and response for a page, and how each outcome changed the list. That includes a partly applied page and a response that arrives after the page has already moved on.

Today the activity has one log call. `LoadData` writes the request URL with `Log.e` under a tag unrelated to the class, and it calls `Contents.GreateURL(str)` a second time to build the URL it actually requests. Everything after that is silent. The load callback stores the body in `commons` and sends an empty message 1. The handler then either parses the body or skips it. When parsing fails, all that remains is `e.printStackTrace()` with no page, no search term and no hint of what the body looked like.

The handler has several distinct outcomes, and a reader of the log cannot tell them apart. An empty body leaves the list alone and logs nothing. A body that is not JSON, or lacks `results` or `list`, throws before `informationBeanList.clear()` runs, so the list stays as it was. An item missing one of the seven keys throws partway through the loop. By then the earlier items of that page are already in `informationBeanList`, and for page 1 the old rows have already been cleared, but `notifyDataSetChanged` is never reached. These three failures look identical in the log, and the third leaves the backing list and the adapter's view of it out of step. That is exactly the case someone debugging a strange list needs to see.

There is also a timing gap the code itself points out. `page` is read when the response is handled, not when the request is sent. If the user pulls down while a pull-up request is still pending, the handler treats the older response under whatever `page` now holds. I do not want to change that behaviour here; the comments say the handler follows the current `page`, and callers rely on message 1. But it should at least be visible. So `LoadData` captures `page` into a final `requestedPage` when the request is built. The callback then posts `handler.obtainMessage(1, requestedPage, 0)` instead of `sendEmptyMessage(1)`. The `what` stays 1, so the handler's switch is unchanged. When `msg.arg1` differs from `page`, it logs a warning naming both values. The parsing still keys off `page` exactly as before.

For the parse itself I track three locals declared before the `try`: `sizeBefore`, `itemCount` and `itemIndex`. `itemCount` stays -1 until `getJSONArray("list")` has succeeded. That lets the catch tell a malformed body from a malformed item without a second try block. The loop sets `itemIndex = i` before touching the item, so the failing position is known even when `getJSONObject(i)` is what throws.

A malformed body is logged at error level with the throwable, the page, the unchanged row count and a bounded excerpt of the body. A malformed item is logged with its index, the item count, the current row count and the previous count. The message says outright that the adapter was not notified. `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still reaches logcat, now under the right tag.

On success there is a debug line with the item count and the list size before and after. An empty `list` adds an info line with the search term, because a search that silently returns nothing on page 1 is the most common "it doesn't work" case. An empty body gets an `else` branch with a warning, since today that path leaves no trace. A debug line after `onRefreshComplete()` marks the end of each message, so request, response and completion can be paired by page.

Take a first example: page 1 returns `{"results":{"list":[]}}` while the list holds 10 rows. Today the list is cleared, the adapter is notified and nothing is logged. With the new lines the log shows "page 1: 0 items, list size 10 -> 0" and "page 1 returned no items for q=" followed by the term.

A second example: page 2 returns five items, the fourth lacks `share_url`, and the list held 10 rows. Today items 0 to 2 are appended, leaving 13 rows. The adapter is not notified and only a stack trace appears. With the new lines the same 13 rows result, and the log reads "page 2: item 3 of 5 is malformed; list now holds 13 rows (was 10) but the adapter was not notified", with the exception attached.

The body excerpt needs a bound. Responses can be long, and logcat truncates long lines anyway. A small static helper returns the body as is up to a 200 character limit. Longer bodies are cut and the total length is appended, and null is shown as the word "null". I keep the limit as a named constant next to the new `TAG` constant. The tag itself is the class name, so filtering by it picks up this screen only.

In `LoadData` I compute `Contents.GreateURL(str)` once into `url`, log it and pass the same value to `OKHttpCommon`. The logged URL should be exactly the one requested. Building it twice could in principle differ if that helper adds anything per call, although it is probably a pure string builder. The request line moves from error to debug level, because a routine request is not an error. It now also carries the page and the raw term, so a null extra is obvious. The callback logs the requested page and the body length, or -1 when the body is null.

The pull listeners get one debug line each. Pull-down says it reloads from page 1. Pull-up names the new page and how many rows the list already holds. `initView` logs a warning when the `name` extra is missing or empty, since the search still runs with that raw value. I extend the comment above that check to say so. The comments in the handler about the loop and the catch also get a clause about what is now reported, so they stay accurate.

Edge cases: `commons.equals("")` still throws if the body is null. That is existing behaviour I leave untouched; the mismatch check placed before it reads only `msg.arg1` and `page`. The new locals are all in scope in the catch because they sit just outside the `try`. No parsing result, list content, adapter call or refresh call changes. The only outward differences are the log output, the tag, and the fact that message 1 now carries the requested page in `arg1`.

A test built on the existing Robolectric setup should check a few things. Posting a body without `results` leaves the list size unchanged. A body whose third item lacks a key leaves the earlier two rows in the list. A message whose `arg1` differs from the current page is still handled as the current page. The log assertions can use Robolectric's log capture filtered by the new tag.

@@ -40,6 +40,12 @@
 
 public class HomeSearchActActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "HomeSearchActActivity";
+    /**
+     * Longest part of a response body written to the log when it cannot be parsed.
+     */
+    private static final int BODY_LOG_LIMIT = 200;
+
     private ImageView search_left;
     private TextView tv_search_content;
     /**
@@ -67,8 +73,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 carries the page the request was sent for. Parsing below still follows
+                    // the current page, so a mismatch is only reported.
+                    int requestedPage = msg.arg1;
+                    if (requestedPage != page) {
+                        Log.w(TAG, "response for page " + requestedPage + " arrived while page is "
+                                + page + "; handled as page " + page);
+                    }
                     // An empty body leaves the list unchanged.
                     if (!commons.equals("")) {
+                        int sizeBefore = informationBeanList.size();
+                        // -1 until results.list has been read, so the catch can tell a bad body
+                        // from a bad item.
+                        int itemCount = -1;
+                        int itemIndex = -1;
                         try {
                             JSONObject jsonObject = new JSONObject(commons);
                             // The body must look like {"results":{"list":[...]}}. A missing key
@@ -76,6 +94,7 @@
                             // it was.
                             JSONObject object = jsonObject.getJSONObject("results");
                             JSONArray jsonArray = object.getJSONArray("list");
+                            itemCount = jsonArray.length();
                             // a reload from the first page replaces the current results
                             if (page == 1) {
                                 informationBeanList.clear();
@@ -83,7 +102,9 @@
                             // Each item must carry all seven keys read below. getString throws on
                             // a missing one and jumps to the catch, after the earlier items of
                             // this page were already added but before the adapter is notified.
+                            // The catch logs the index of the failing item.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                itemIndex = i;
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 informationBean = new InformationBean();
                                 informationBean.setId(jsonObject1.getString("id"));
@@ -96,13 +117,29 @@
                                 informationBeanList.add(informationBean);
                             }
                             storeInforAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "page " + page + ": " + itemCount + " items, list size "
+                                    + sizeBefore + " -> " + informationBeanList.size());
+                            if (itemCount == 0) {
+                                Log.i(TAG, "page " + page + " returned no items for q="
+                                        + getIntent().getStringExtra("name"));
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (itemCount < 0) {
+                                Log.e(TAG, "page " + page + ": body is not {\"results\":{\"list\":[...]}}, list left at "
+                                        + sizeBefore + " rows; body: " + bodyExcerpt(commons), e);
+                            } else {
+                                Log.e(TAG, "page " + page + ": item " + itemIndex + " of " + itemCount
+                                        + " is malformed; list now holds " + informationBeanList.size()
+                                        + " rows (was " + sizeBefore + ") but the adapter was not notified", e);
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "page " + page + ": empty response body, list left unchanged");
                     }
                     // Runs for every message, parsed or not, so the pull indicator stops even on
                     // an empty body or bad JSON.
                     lv_search_activity.onRefreshComplete();
+                    Log.d(TAG, "refresh finished for page " + page);
                     break;
             }
 
@@ -137,10 +174,12 @@
         informationBeanList = new ArrayList<InformationBean>();
         search_left = (ImageView) findViewById(R.id.search_left);
         tv_search_content = (TextView) findViewById(R.id.tv_search_content);
-        // A missing or empty extra shows an empty label; the search itself still runs with the raw
-        // extra.
+        // A missing or empty extra shows an empty label and logs a warning; the search itself
+        // still runs with the raw extra.
         if (TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
             tv_search_content.setText("");
+            Log.w(TAG, "extra name is missing or empty; searching with q="
+                    + getIntent().getStringExtra("name"));
         } else {
             tv_search_content.setText(getIntent().getStringExtra("name"));
         }
@@ -174,6 +213,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 makes the handler clear the old rows before adding the new ones.
                 page = 1;
+                Log.d(TAG, "pull down: reloading from page 1");
                 LoadData(getIntent().getStringExtra("name"));
 
             }
@@ -183,6 +223,8 @@
                 // Incremented before the request, so the handler sees a page above 1 and appends
                 // instead of clearing.
                 page++;
+                Log.d(TAG, "pull up: loading page " + page + " after "
+                        + informationBeanList.size() + " rows");
                 LoadData(getIntent().getStringExtra("name"));
             }
         });
@@ -205,17 +247,36 @@
         // The CreateUrl pieces are concatenated in this order, with themeType fixed at 1 and the
         // current page last. Contents.GreateURL turns the result into the full request URL.
         String str = CreateUrl.methodString("service", "searchInfo") + CreateUrl.pinString("themeType", "1") + CreateUrl.pinString("q", name) + CreateUrl.pinString("page", String.valueOf(page));
-        Log.e("jinhua", "str:" + Contents.GreateURL(str));
-        OKHttpCommon okHttpCommon = new OKHttpCommon(HomeSearchActActivity.this, Contents.GreateURL(str));
+        String url = Contents.GreateURL(str);
+        // Remembered so the handler can tell whether page moved while this request was pending.
+        final int requestedPage = page;
+        Log.d(TAG, "request page " + requestedPage + " q=" + name + " url:" + url);
+        OKHttpCommon okHttpCommon = new OKHttpCommon(HomeSearchActActivity.this, url);
         // The callback only stores the body and posts a message; views are touched only in the
         // handler.
         okHttpCommon.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
                 commons = common.getBody();
-                // Message 1 is the only one the handler acts on.
-                handler.sendEmptyMessage(1);
+                Log.d(TAG, "response for page " + requestedPage + ", body length "
+                        + (commons == null ? -1 : commons.length()));
+                // Message 1 is the only one the handler acts on; arg1 is the requested page.
+                handler.obtainMessage(1, requestedPage, 0).sendToTarget();
             }
         });
     }
+
+    /**
+     * Shortens a response body for the log: at most BODY_LOG_LIMIT characters, followed by the
+     * full length when it was cut.
+     */
+    private static String bodyExcerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_LOG_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
